The live tab tests check what a card shows only for the very first card of the first page. Cards further down, the last page after load-more, the search result and the cards in the detail page's related list are never checked, so a card bound to the wrong item or showing the wrong field in its count or duration view would pass unnoticed. The recreate test also measures spacing on the list of the destroyed activity rather than the rebuilt one. Every card on screen should be checked against its own item, and spacing should be checked on the rebuilt tab.

Today `browsePagesToTheEndAndSearches` takes `list.getChildAt(0)` and checks three things on it. The title view holds the item title, the count view holds the creator (`newsdesk_ll`), and the duration view ends in `GMT`. That is the only place the suite reads the text of a live card. After paging to the end it only checks the toast, counts adapter entries and looks at the last request. After the search it reads titles from the adapter through `titles(list)`, not from the screen. The related lists in the detail tests are checked through their adapters too: the item count in one test and the creators of the items in the other. None of this shows whether the views on screen display the item they are bound to.

The recreate test has a quieter weakness. It keeps `list` from before `controller.recreate()`, re-selects the tab and waits on the new fragment. It then idles on `list.getChildCount()` and measures `getTopDecorationHeight` on that same old list. So it compares the spacing of the destroyed activity's list with itself, and `gap` always equals itself. If the rebuilt tab added its item decoration twice, or not at all, the test would still pass. The new fragment's list has to be fetched after `waitLoaded` and measured instead. I also want to assert that it is a different object, so the test cannot quietly slide back to the old one.

For the card text, I want one check that walks every child of a `RecyclerView` and compares it with the adapter item at that child's adapter position. The title view must equal `getTitle()`, the count view must equal `getCreator()`, and the duration view must end in `GMT`. Those three mappings are exactly what the existing first-card check already states, so I am only applying a known rule to more cards, not inventing new expectations. I use `getChildAdapterPosition` rather than the child index. After scrolling to the end, child 0 is no longer adapter position 0, and an index-based comparison would pair a card with the wrong item.

The adapter lists can hold null break markers: the parsers insert one after every sixteen items on the live feed and every ten on the related feed. A null has no item to compare with and is probably drawn as a different row, so the check skips it. It also skips a child that reports `NO_POSITION`, which a view does while it is being removed or while an adapter change is still waiting for layout. I read the items the same way `titles` does, by iterating `getItems()` as objects and casting each to `MediaItem`. That way I make no assumption about the declared return type. The check first asserts that there is at least one child, so it can never pass on an empty screen. Each assertion message names the adapter position, so a failure points at the card involved.

Where to call it follows from the existing steps. In the browse test I call it right after the first-card assertions, so the rest of the first page is covered. I call it again after the last page, where the visible cards are the tail of the thirteen entries. I call it a third time after the search, where the single result must read "Breaking News: Harbour Bridge Closed After Storm" with `newsdesk_ll` in the count view. In the recreate test it runs on the rebuilt list, so the rebuild is also shown to bind text, not just spacing.

The related lists come next. In the tap test the related list is already idled until it has children, and the loop confirms each item's creator in the adapter. Calling the check there adds what the screen shows. The related rows are bound by the same `VideoAdapter`, and the test already finds `R.id.title` in a related row, so they probably share the card layout with its count and duration views. In the featured-only detail test the list is never idled for children. I add a wait on `related.getChildCount() > 0` before the check, after the six-entry assertion, so it does not fail merely because layout has not happened yet.

Here is an example. On the first page, today only position 0 is read, so a second card whose count view showed a date instead of a creator would go through. With the check, position 1 is compared with its own item's creator, and such a card fails with "card at position 1". In the recreate case, suppose the rebuilt tab doubled its top spacing. Today the test measures the old list twice and passes. With the change, `gap` from the first list is compared with the top decoration of `again`'s first child, and the difference shows.

I considered extending `titles` to cover the screen as well, but it deliberately reads the adapter so that off-screen items count. The search assertion relies on that, so I leave it alone and keep the screen check separate. I also considered checking only the child at index 0 after each step. That would miss exactly the binding-by-position mistakes that make a wrong card appear further down.

No existing assertion is dropped or loosened. The first-card checks stay as they are, and the adapter-based creator loop stays. The recreate test only moves its measurements to the correct list. The helper uses only `RecyclerView`, `View`, `List`, `ArrayList`, `VideoAdapter`, `MediaItem`, `text` and the JUnit assertions already imported, so no new import is needed.

The GMT rule is the one assumption carried from a single card to all of them. It holds if every publish date goes through the same formatting, which is probably so since one adapter binds every row. If a feed entry lacked a date, that card would now fail, and that is worth knowing.

@@ -89,6 +89,8 @@
         assertEquals("Breaking News: Harbour Bridge Closed After Storm", text(card, R.id.title));
         assertEquals("newsdesk_ll", text(card, R.id.count));
         assertTrue(text(card, R.id.duration).endsWith("GMT"));
+        // Every other card on the first page shows its own item the same way.
+        assertCardsShowTheirItems(list);
 
         View loader = fragment(LiveFragment.class).getView().findViewById(R.id.pbListLoader);
         // Runs at most eight load-more rounds. Each round scrolls up one pixel and then far down,
@@ -104,6 +106,8 @@
         assertEquals(13, list.getAdapter().getItemCount());
         // The last page fetched was page 3 of the q=new feed.
         assertTrue(lastRequest().endsWith("&q=new&page=3"));
+        // The cards on screen at the end of the list are bound to the last items, not the first.
+        assertCardsShowTheirItems(list);
 
         shadowOf(home).clickMenuItem(R.id.action_search);
         // Same child-position path to the search field as SearchBarTest.field.
@@ -114,6 +118,8 @@
         // A search replaces the list with its results, here a single item.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Breaking News: Harbour Bridge Closed After Storm", titles(list).get(0));
+        // The search result is drawn as a card with its title, creator and date.
+        assertCardsShowTheirItems(list);
     }
 
     @Test
@@ -152,8 +158,14 @@
         home = controller.recreate().get();
         ((ViewGroup) ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
         waitLoaded(fragment(LiveFragment.class));
-        TestHost.idleUntil(() -> list.getChildCount() > 0);
-        assertEquals(gap, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)));
+        // The rebuilt tab has a list of its own; the old one belongs to the destroyed activity and
+        // would only be compared with itself.
+        RecyclerView again = list(fragment(LiveFragment.class));
+        assertTrue(again != list);
+        TestHost.idleUntil(() -> again.getChildCount() > 0);
+        assertEquals(gap, again.getLayoutManager().getTopDecorationHeight(again.getChildAt(0)));
+        // Its cards show their items just as before the rebuild.
+        assertCardsShowTheirItems(again);
     }
 
     @Test
@@ -204,6 +216,9 @@
         // Exactly one request is made, for the featured feed, and it yields six entries.
         assertEquals(Collections.singletonList("/rss?featured=1"), sent.subList(before, sent.size()));
         assertEquals(6, related.getAdapter().getItemCount());
+        // The featured entries are drawn as cards showing their own fields.
+        TestHost.idleUntil(() -> related.getChildCount() > 0);
+        assertCardsShowTheirItems(related);
     }
 
     @Test
@@ -243,6 +258,8 @@
         for (Object item : ((VideoAdapter) related.getAdapter()).getItems()) {
             assertEquals("newsdesk_ll", ((MediaItem) item).getCreator());
         }
+        // The related cards on screen show the same fields as the cards in the tab.
+        assertCardsShowTheirItems(related);
         // Share puts the view link for ll-01 first in the text, followed by a space.
         page.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -304,6 +321,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every card on screen against the adapter item at its position: the title view shows
+     * the title, the count view the creator and the duration view a publish date ending in GMT.
+     * Break markers, which have no item, are skipped.
+     */
+    private static void assertCardsShowTheirItems(RecyclerView list) {
+        List<MediaItem> items = new ArrayList<>();
+        for (Object item : ((VideoAdapter) list.getAdapter()).getItems()) items.add((MediaItem) item);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // The adapter position, not the child index, since a scrolled list starts further down.
+            int position = list.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION || items.get(position) == null) continue;
+            MediaItem item = items.get(position);
+            String where = "card at position " + position;
+            assertEquals(where, item.getTitle(), text(card, R.id.title));
+            assertEquals(where, item.getCreator(), text(card, R.id.count));
+            assertTrue(where, text(card, R.id.duration).endsWith("GMT"));
+        }
+    }
+
     private static String lastRequest() throws Exception {
         List<String> sent = requests();
         // Returns null when nothing has been requested yet.
